When a shop has several coupons, the horizontal row of small cards shows them in exactly the order it was given. Coupons the user already holds can fill the visible part and leave the ones still to be claimed out of sight. Coupons that can still be received should come first, each group keeping its given order, and the list passed in must not be reordered. When the cards or their order change, the row should return to its start so the claimable ones are in view. Otherwise it should stay where the user scrolled it.

When there is more than one coupon, bind clears coupons, copies couponList into it unchanged and notifies smallAdapter. Position in the row is therefore whatever the data happens to have. The holder already knows which coupons matter most to the user, because the single card tests is_receive against 0 to choose between the receive text and the state image. That knowledge plays no part in the order of the small cards, and in a row that scrolls sideways the order decides what is seen at all.

Take four coupons A, B, C and D with is_receive values 1, 0, 1 and 0. Today the row shows A, B, C, D, so it opens with a coupon the user already has, and D may well sit past the edge of the screen. With the new arrangement it shows B, D, A, C. If all four are 0, or all four are 1, the result is the same as the input, so shops with only one kind of coupon look as they do now.

I want a stable split and not a ranking. Ordering by detract_amount as well would be a product decision that nothing here supports, and the incoming order probably means something to whoever prepares it. Walking the list once, adding receivable coupons to the result and holding the others back until the end, keeps both groups in their given order and needs no comparator. Any nonzero is_receive counts as received, which is how the single card treats it. I put the test in one small helper that both paths use, so the two layouts cannot drift apart on what receivable means.

Sorting couponList in place would be shorter, but that list is not the holder's. ShopMainPageAdapter hands over its own couponInfos, and reordering it from inside a view holder would be a hidden side effect on the page's data. The arrangement therefore goes into a fresh list, and coupons is then cleared and refilled from it. The field itself has to remain the same instance, because smallAdapter was built around it. Its comment should now also say that it holds display order.

Order alone does not quite finish the job. If the user has scrolled along the row and a claim or a refresh then rearranges it, the claimable cards move to the front while the row may still be resting further along. So the row should go back to its start in that case. Doing so on every bind would be wrong, though, because the row is also bound again when it scrolls back into the page, and the user would lose their place for no reason.

The condition I settle on is whether the arranged list equals what coupons held before the refill, so the comparison has to come before clear. On the first bind coupons is empty, the lists differ, and scrolling to position 0 does no harm. If the same objects arrive in the same order, nothing moves. If the flag on B is set to 1 in place, the row becomes D, A, B, C, which differs, and it returns to the start. If a reload produces new CouponInfo objects, the outcome depends on that class's equals. Without an override they count as different and the row returns to its start, which seems reasonable for reloaded data.

The notification must stay unconditional. Claiming the last receivable coupon of a row can change its flag without changing the order, for example B in B, A, C, and the card still has to be redrawn. One thing remains to be checked: that the small cards' clicks are resolved through the coupon itself and not by an index into the page's list, since the two orders can now differ. The single card already stores the coupon under tag_item, so the small ones probably do likewise.

A test should bind the mixed example and expect B, D, A, C in coupons, with the passed list still A, B, C, D. It should also pin that a row of one kind keeps its order, that binding the same list twice leaves the scroll offset alone, and that a changed flag which reorders the row brings it back to the first card. The single card needs a check for is_receive 0 and 1 to show that its receive text and state image behave as before.

@@ -3,8 +3,8 @@
  * are none. It shows a horizontal list of small cards when there are several, and one detailed
  * card when there is exactly one. The holder owns the coupons list and gives that same instance to
  * a ShopCouponSmallAdapter in the constructor. bind then refreshes the cards by clearing and
- * refilling the list and notifying the adapter. One listener serves both the single card and every
- * small card's button.
+ * refilling the list, with the coupons that can still be received first, and notifying the
+ * adapter. One listener serves both the single card and every small card's button.
  */
 package com.lorroro.m.ui.trade.mall.shopDetail;
 
@@ -30,7 +30,8 @@
 
     /**
      * Backing list shared with smallAdapter. It must be changed in place, never replaced, or the
-     * adapter keeps showing the old list.
+     * adapter keeps showing the old list. It holds the coupons in display order, which can differ
+     * from the order of the list passed to bind.
      */
     List<CouponInfo> coupons = new ArrayList<>();
     AdapterShopCouponBinding binding;
@@ -62,6 +63,31 @@
         return new ShopCouponViewHolder(view, listener);
     }
 
+    /**
+     * A coupon can still be received while is_receive is 0. Any other value means it was received.
+     */
+    private static boolean isReceivable(CouponInfo couponInfo) {
+        return couponInfo.is_receive == 0;
+    }
+
+    /**
+     * Returns a new list with the receivable coupons before the received ones. Both groups keep
+     * their given order, and the given list is left as it is because it belongs to the caller.
+     */
+    private static List<CouponInfo> receivableFirst(List<CouponInfo> couponList) {
+        List<CouponInfo> arranged = new ArrayList<>(couponList.size());
+        List<CouponInfo> received = new ArrayList<>();
+        for (CouponInfo couponInfo : couponList) {
+            if (isReceivable(couponInfo)) {
+                arranged.add(couponInfo);
+            } else {
+                received.add(couponInfo);
+            }
+        }
+        arranged.addAll(received);
+        return arranged;
+    }
+
     public void bind(List<CouponInfo> couponList) {
         // Null or empty hides both the single card and the list.
         if (couponList == null || couponList.size() == 0) {
@@ -70,9 +96,16 @@
             binding.couponList.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(binding.couponList, View.GONE);
         } else if (couponList.size() > 1) {
+            List<CouponInfo> arranged = receivableFirst(couponList);
+            // Compared before the refill, while coupons still holds what was shown last.
+            boolean cardsChanged = !coupons.equals(arranged);
             coupons.clear();
-            coupons.addAll(couponList);
+            coupons.addAll(arranged);
             smallAdapter.notifyDataSetChanged();
+            // Binding the same cards again keeps the user's scroll position.
+            if (cardsChanged) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
             binding.couponLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(binding.couponLayout, View.GONE);
             binding.couponList.setVisibility(View.VISIBLE);
@@ -101,8 +134,8 @@
                 binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
             }
 
-            // is_receive 0 shows the receive text. Any other value shows the state image instead.
-            if (couponInfo.is_receive == 0) {
+            // A receivable coupon shows the receive text. A received one shows the state image.
+            if (isReceivable(couponInfo)) {
                 binding.receiveText.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.receiveText, View.VISIBLE);
                 binding.stateImage.setVisibility(View.GONE);
